The start command prints every visible text on the launcher screen to the console, but only there. Comparing the screen's texts between two runs, or checking them with another tool, means scraping them out of the console among Robolectric's other output. We want an opt-in way to also receive exactly those texts in a file of our choosing, one per line, in the same tree order as printed. When the option is not used, the console output and the screenshot must stay exactly as they are now.

Today `start` waits for the most-viewed list to get its first image, then hands the decor view to `printTexts`. That method walks the tree and sends each visible TextView's non-empty text straight to `System.out`. After that the view is drawn into a bitmap, and the PNG path comes from the `shot` property. The texts exist only as console lines. The screenshot already has a property-chosen destination, but the text dump has none. The textual half of the output is therefore the harder one to keep or compare, even though text is the easier thing to compare.

The cause is structural. `printTexts` both decides which texts count and writes them out, so nothing is left to hand to a second destination. I want the walk to gather the texts into a list and leave the printing to `start`. I will name it `collectTexts(View, List<String>)`. `start` then prints the list in order and can also write the same list to a file. The method is private, so renaming it breaks no caller. The visibility rule, the non-empty check and the parent-before-children order stay as they are. Its comment now has to say "collected" instead of "printed".

The destination follows the pattern the file already sets for the screenshot: a system property read with `System.getProperty`, turned into an absolute `File` so the printed path is complete, and announced on the console. I name the property `texts`. Unlike `shot`, it has no default. Writing a file nobody asked for would change what a plain run leaves behind, and the task says a plain run must not change. I also treat an empty value as unset. Otherwise `new File("")` would resolve to the working directory and the write would fail on a directory.

For the write I use `Files.write(Path, Iterable<? extends CharSequence>, Charset)` with `StandardCharsets.UTF_8`. It writes one line per element with the platform line separator. That is the shape the console shows, and it needs no loop or writer of my own. An explicit UTF-8 matters because wallpaper titles may well contain non-ASCII characters. The platform default charset would make the file differ from machine to machine. I considered writing through a `FileOutputStream` as the PNG does, but then I would encode and separate lines by hand for no gain. This needs four new imports: `StandardCharsets`, `Files`, `ArrayList` and `List`.

I store `getText().toString()` instead of the CharSequence itself. `println` of a CharSequence already prints its `toString()`, so the console output is character for character the same. A plain String also cannot change between collection and the file write, which happens after the draw. The file write and its `Texts:` line come after the existing `Screenshot:` line, so a plain run's console ends exactly as before.

Take an example: a screen whose visible TextViews are a heading "Top" inside a layout that also holds a button "More". Today the console shows "Top", then "More", then "Screenshot: " followed by the absolute PNG path. With the new lines and no `texts` property, the output is identical and no extra file appears. With `-Dtexts=target/launcher.txt`, the console additionally ends with "Texts: " and the absolute path of that file, and the file holds two lines, "Top" and "More". Hidden views stay out of both, because the VISIBLE check still prunes whole subtrees before anything is collected.

A second case is a text with an embedded line break, say "Line one" and "Line two" in one TextView. On the console it already shows as two lines. In the file it also becomes two lines, because the element is written as-is and followed by a separator. The file and the console therefore match line for line, which is the point of the option. Someone who needs to tell one multi-line view apart from two views cannot do it from either output. That is a limit the console already has, and I am not trying to solve it here.

Missing parent directories are not created, just as they are not for the screenshot. A path under a directory that does not exist fails with an IOException, which `start` already declares through `throws Exception`. That fails the run loudly instead of silently skipping the file. The default `target/` directory probably exists whenever the build has run, so the usual case is fine. The top-of-file comment and the class Javadoc both describe what the command produces, so each gets a short sentence about the optional file. The Javadoc names the `texts` property because users have to type it.

To check this, I would run the command twice. First without the property, confirming that the console output is unchanged and that no text file appears. Then with `-Dtexts` pointing into `target`, confirming that the file's lines equal the printed lines between the start of the dump and the `Screenshot:` line, in the same order and encoded as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * A runnable start-up rather than a check. It starts WallpaperServer and launches MainActivity. It
  * then runs the main looper until the first most-viewed item has an image, prints every visible
- * text in tree order and draws the decor view into a PNG file.
+ * text in tree order and draws the decor view into a PNG file. When asked, it also writes the
+ * printed texts to a file of their own.
  */
 package com.prisanex.auto.mover.lockscreen;
 
@@ -22,11 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The start command (see the README): starts the stand-in server, launches the launcher activity
- * under Robolectric, prints the texts on its screen and writes a screenshot of its window.
+ * under Robolectric, prints the texts on its screen and writes a screenshot of its window. The
+ * texts system property, when set, names a file that also receives those texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +53,11 @@
             }
         });
         View window = activity.getWindow().getDecorView();
-        printTexts(window);
+        List<String> texts = new ArrayList<String>();
+        collectTexts(window, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // The bitmap takes the decor view's size after layout, at the width and height set by the
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,20 +70,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + shot);
+        // The texts system property, when set and not empty, names a file that receives the same
+        // texts as printed above, one per line in UTF-8, so that runs can be compared without
+        // scraping the console. There is no default: a plain run writes no such file.
+        String textsPath = System.getProperty("texts");
+        if (textsPath != null && !textsPath.isEmpty()) {
+            File textsFile = new File(textsPath).getAbsoluteFile();
+            Files.write(textsFile.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + textsFile);
+        }
     }
 
     /**
      * A view that is not VISIBLE is skipped along with its whole subtree. Any TextView subclass
-     * with text, such as a button, is printed, parents before their children.
+     * with text, such as a button, is collected into texts, parents before their children.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
